The time picker's next-day button always lets the date move up to six days ahead, and that limit is fixed inside the click handling. A screen that should offer a shorter or longer planning window, for example two days, or two weeks for a different service, has no way to ask for one. Let whoever creates the listener choose how many days ahead the date may go, keep six when nothing is chosen, and reject a negative limit. A stored date that already lies beyond the chosen window should return to the last allowed day in one press of the previous-day button.

The day-stepping part of this listener works on whole local calendar days. `daysBetween` shifts both instants by their zone and daylight-saving offsets, divides them down to day indices and subtracts, so the previous and next branches each ask one question: how many days after today is the selected date. The previous branch steps back while that count is above 0. The next branch steps forward while the count is below a literal 6. The header comment and the comment inside the next branch both state that six-day window as a fixed fact.

The weakness is that 6 is hard-wired. The fragment builds its next-day listener as `new TimePickerClickListener(this, 5)` and can pass only the action type. A screen that plans over a different horizon has no way to ask for one except by copying the class. The listener already holds per-button state in final fields (`type`, `picker`), so a limit passed at construction fits the way it is built.

I want a third constructor argument, `maxDaysAhead`, stored in a public final field next to `type` and `picker`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_DAYS_AHEAD` of 6. Every current call site then keeps its present behaviour without any change to the fragment. A public constant also lets a caller write "default plus one" without repeating the magic number.

I considered two other places for the limit. One is the view model, which would need changes outside this class. The other is a static setting on the listener, which would make every picker in the process share one window. The constructor route keeps the choice with the code that wires the buttons. It also keeps the change inside this class.

A negative limit makes no sense. Today is always 0 days ahead, so a window that ends before today could never hold the date. The new constructor throws IllegalArgumentException for any value below 0, and the message carries the value. A limit of 0 is allowed and means "today only". With a date on today, the next branch computes `0 < 0`, which is false, so it rejects. The previous branch computes `0 > 0`, which is also false, so the date stays put. That is the right behaviour for a same-day-only picker.

The next branch changes only in its comparison, from `< 6` to `< maxDaysAhead`. `daysBetween` returns a long and the field is an int, and Java widens the int, so no cast is needed there. The comment that says "at 5 days ahead a click moves to 6, and at 6 it is rejected" has to be rewritten in terms of the limit, because with a limit of 2 it would be false.

Making the limit variable raises a case the fixed window never had to think about much. The stored date can already sit beyond the window. It might come from an earlier session with a wider window, or the view model might be shared with a screen that allowed more days. Under the present previous branch such a date walks back one day per press. With a limit of 2 and a date 5 days ahead, the user presses three times before the date is back inside the window, and the next button stays rejected the whole way. I want the previous branch to check first whether the count exceeds `maxDaysAhead`. If it does, the date moves straight back to the last allowed day by adding `maxDaysAhead - ahead` days to DAY_OF_MONTH. That amount is negative, and the cast to int is safe for any realistic spread. Otherwise the branch keeps its old rule: one day back while above 0, rejected at 0. Adding to DAY_OF_MONTH keeps the time of day, as the single-day step already does. That matters because the time comes from the picker separately.

I compute the count once into a local in the previous branch rather than calling `daysBetween` twice. Two calls each read `Calendar` state, but `today` is captured once before them, so the value would not change between calls. The local is just clearer. The snap writes a log entry of its own, so it can be told apart in logs from the ordinary "decreased day by 1". The existing log texts stay as they are.

Here are two examples. Take the default limit of 6 and a date 6 days ahead. Today, next is rejected because `6 < 6` is false, and previous moves the date to 5 days ahead. Under the new code, next is still rejected because `6 < 6` is false. Previous sees that 6 is not above 6, falls into the old branch and moves to 5. Now take a limit of 2, passed through the new constructor, with a stored date 5 days ahead. Next is rejected because `5 < 2` is false. Previous sees that 5 is above 2, adds −3 days and lands on 2 days ahead in one press. With the same limit and a date 1 day ahead, next moves to 2 and the following press is rejected. Today's code would have let it continue to 6. The one visible difference for existing callers is a stored date beyond six days: with the default window, previous now snaps it to 6 instead of stepping one day. That out-of-window case is exactly the one the task asks to handle.

The other action types ignore the new field. Leave, arrive, update and reset read nothing from it, and the header comment should say that the limit belongs to the creator and defaults to six. It should also mention that the previous step can pull an out-of-window date back to the edge in one press, and the comment on the previous branch should describe the same rule.

Tests should cover these cases. The two-argument constructor yields `maxDaysAhead` equal to 6. A negative value throws. A limit of 0 rejects both steps on today. With a limit of N, a date N−1 days ahead moves to N and a date N days ahead is rejected. A date beyond N goes back to exactly N days ahead in one previous press and keeps its hour and minute. Cases across a daylight-saving change and across a month end would confirm that the snap counts local calendar days and not 24-hour spans.

@@ -2,9 +2,11 @@
  * Handles clicks in the time picker dialog, with type choosing the action: 0 and 1 set leave or
  * arrive mode, 2 applies the selection and closes the dialog, 3 resets to the current time, 4
  * steps the date back a day, and any other value steps it forward. Each action writes to the
- * fragment's TimePickerViewModel live data. The day steps keep the date between today and six days
- * ahead, counted in whole local calendar days rather than 24-hour spans. Most actions also log an
- * analytics event or a log entry.
+ * fragment's TimePickerViewModel live data. The day steps keep the date between today and
+ * maxDaysAhead days ahead (six unless the creator passes another limit), counted in whole local
+ * calendar days rather than 24-hour spans. A stored date that lies beyond that window is brought
+ * back to its last day by a single step back. Most actions also log an analytics event or a log
+ * entry.
  */
 package app.journey;
 
@@ -22,12 +24,27 @@
 import java.util.Date;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    // How many days ahead the next-day step may move the date when no limit is given
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 6;
+
     public final int type;
     public final TimePickerFragment picker;
+    // Latest reachable day, in whole local calendar days after today; 0 keeps the date on today
+    public final int maxDaysAhead;
 
     public TimePickerClickListener(TimePickerFragment timePickerFragment, int i) {
+        this(timePickerFragment, i, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    // Same as above, with the forward limit chosen by the caller. Only the day-step actions read
+    // it; the other types behave the same whatever value is passed.
+    public TimePickerClickListener(TimePickerFragment timePickerFragment, int i, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         this.type = i;
         this.picker = timePickerFragment;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     // Whole local calendar days from one date to another
@@ -111,9 +128,16 @@
                 // The stored date must be non-null, since Calendar.setTime throws on a null Date.
                 selected.setTime((Date) timePickerViewModel3.getDate().getValue());
                 Calendar today = Calendar.getInstance();
-                // Stepping back is allowed only while the selected day is after today. It moves
-                // one calendar day and keeps the time of day.
-                if (daysBetween(today, selected) > 0) {
+                long ahead = daysBetween(today, selected);
+                // A date beyond the window (more than maxDaysAhead days after today) moves straight
+                // back to the last allowed day, keeping the time of day.
+                if (ahead > maxDaysAhead) {
+                    Logger2.log("d1", "date beyond window, moved back to last allowed day");
+                    selected.add(Calendar.DAY_OF_MONTH, (int) (maxDaysAhead - ahead));
+                    timePickerViewModel3.getDate().setValue(selected.getTime());
+                } else if (ahead > 0) {
+                    // Otherwise stepping back is allowed only while the selected day is after
+                    // today. It moves one calendar day and keeps the time of day.
                     Logger2.log("d1", "decreased day by 1");
                     selected.add(Calendar.DAY_OF_MONTH, -1);
                     timePickerViewModel3.getDate().setValue(selected.getTime());
@@ -128,10 +152,11 @@
                 Calendar selected2 = Calendar.getInstance();
                 selected2.setTime((Date) timePickerViewModel4.getDate().getValue());
                 Calendar today2 = Calendar.getInstance();
-                // Stepping forward is allowed only while the selected day is fewer than six days
-                // after today, so the latest reachable day is six days ahead; at 5 days ahead a
-                // click moves to 6, and at 6 it is rejected.
-                if (daysBetween(today2, selected2) < 6) {
+                // Stepping forward is allowed only while the selected day is fewer than
+                // maxDaysAhead days after today, so the latest reachable day is maxDaysAhead days
+                // ahead; with the default of 6, at 5 days ahead a click moves to 6, and at 6 it is
+                // rejected. A limit of 0 rejects every forward step.
+                if (daysBetween(today2, selected2) < maxDaysAhead) {
                     Logger2.log("d1", "increased day by 1");
                     // Adding to DAY_OF_MONTH rolls over into the next month or year, so 31 January
                     // becomes 1 February.
